The Commands listener on the dashboard is harder to read than it needs to be. It looks up the Update and Server nodes again for every field it reads. It turns the installed version from a string on every callback. It also builds the whole Update dialog, with its Download button, even when the app is already current and only a toast follows.

The callback should read as three steps: copy the fields, compare versions, notify. The dialog should be set up in one place. What the dashboard shows, and when, must stay exactly as it is today.

Today onDataChange does everything inline. It calls dataSnapshot.child("Update") three times and dataSnapshot.child("Server") three times, once per field. It computes the installed version with Float.parseFloat("2.0") on every change. It then creates an AlertDialog.Builder, sets the title, message, cancelability and the Download button, and only after that compares installedVersion with latestVersion. On the toast path, which is the usual one when the app is current, the builder is made and thrown away. The version check, the point of the method, sits under a block of dialog setup.

I want to take the child snapshots once, as local update and server DataSnapshot values, and read each field from them. The installed version becomes a private static final float, INSTALLED_VERSION = 2.0f. Float.parseFloat("2.0") yields exactly 2.0f, so the comparison values do not change. The dialog setup moves into a private showUpdateDialog method, called only from the branch that needs it. That method chains the builder calls, as the AlertDialog.Builder API allows, and keeps the same title, message, non-cancelable flag and Download lambda.

I also considered turning the else-if into a plain else, since the two conditions look complementary. They are not quite. If LatestVersion holds NaN, both installedVersion < latestVersion and installedVersion >= latestVersion are false, and today neither the dialog nor the toast appears. A plain else would show the toast in that case. That is a behaviour change, not a simplification, so I keep the second condition as it is.

The order of side effects matters because of the catch-all. The comment at the top says a missing LatestVersion fails the unboxing in the comparison after link and the server fields are set. I keep the comparison against the boxed latestVersion, so INSTALLED_VERSION < latestVersion still unboxes and still throws there. I also keep the local message and assign dashboard.updatemsg after the three server fields. A getValue that throws on a type mismatch, say a numeric link, then leaves updatemsg unset, just as now. The comment stays true, so I leave it alone.

Building the dialog only inside showUpdateDialog changes nothing anyone can observe. The builder used to be created earlier in the same callback, and the message is still taken from dashboard.updatemsg. That value is set earlier in the same callback, so the text is the same. The Download lambda still reads dashboard.link when it is clicked. It still assigns dashboard.i, starts the activity and calls finishAffinity. The comment explaining that Download is the only way out moves into the method's Javadoc, next to the code it describes. The comment about 2.1 versus 2.0 stays above the comparison.

Two examples. With LatestVersion 2.1, message "Fixes", and Server status "online": the old and new code both set link, server_title, server_msg, server_status and updatemsg = "Fixes". They then find 2.0 < 2.1 and show the "Update Available" dialog with "Fixes". With LatestVersion missing: both set the same fields, then throw a NullPointerException on unboxing. The catch prints it, and no dialog or toast appears. The only difference is that the old code had already made a builder it never used.

Nothing outside the class needs to change. Dashboard_Activity constructs the listener with new ServerStatusListener(this) and keeps the registration in mCommandsListener. The constructor and the dashboard field stay as they are, and the new constant and method are private. onCancelled is untouched.

A test should pin down four cases: a stored version above 2.0 opens the dialog, 2.0 and below show the toast, a missing LatestVersion still fills the server fields without any notice, and a NaN version shows nothing.

@@ -29,6 +29,9 @@
      */
     final Dashboard_Activity dashboard;
 
+    /** Version of the installed app, compared with Commands/Update/LatestVersion. */
+    private static final float INSTALLED_VERSION = 2.0f;
+
     ServerStatusListener(Dashboard_Activity dashboardActivity)
     {
         dashboard = dashboardActivity;
@@ -41,40 +44,24 @@
         {
             // A missing LatestVersion fails the unboxing in the comparison below, after link and
             // the server fields are set. The catch then skips only the update notice.
-            Float latestVersion = dataSnapshot.child("Update").child("LatestVersion").getValue(Float.class);
-            String message = dataSnapshot.child("Update").child("message").getValue(String.class);
-            dashboard.link = dataSnapshot.child("Update").child("link").getValue(String.class);
-            dashboard.server_title = dataSnapshot.child("Server").child("title").getValue(String.class);
-            dashboard.server_msg = dataSnapshot.child("Server").child("msg").getValue(String.class);
-            dashboard.server_status = dataSnapshot.child("Server").child("status").getValue(String.class);
+            DataSnapshot update = dataSnapshot.child("Update");
+            DataSnapshot server = dataSnapshot.child("Server");
 
-            // installed app version
-            float installedVersion = Float.parseFloat("2.0");
+            Float latestVersion = update.child("LatestVersion").getValue(Float.class);
+            String message = update.child("message").getValue(String.class);
+            dashboard.link = update.child("link").getValue(String.class);
+            dashboard.server_title = server.child("title").getValue(String.class);
+            dashboard.server_msg = server.child("msg").getValue(String.class);
+            dashboard.server_status = server.child("status").getValue(String.class);
             dashboard.updatemsg = message;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(dashboard);
-
-            builder.setTitle("Update Available");
-            builder.setMessage(dashboard.updatemsg);
-            builder.setCancelable(false);
-
-            // Download opens the stored link and closes the app's activities in this task; the
-            // dialog cannot be cancelled, so this is its only way out.
-            builder.setPositiveButton("Download", (dialog, which) ->
-            {
-                dashboard.i = new Intent(Intent.ACTION_VIEW);
-                dashboard.i.setData(Uri.parse(dashboard.link));
-                dashboard.startActivity(dashboard.i);
-                dashboard.finishAffinity();
-            });
 
             // With 2.1 stored, 2.0 < 2.1 opens the dialog; with 2.0 or lower the toast shows, and
             // it shows again on every Commands change, server status changes included.
-            if (installedVersion < latestVersion)
+            if (INSTALLED_VERSION < latestVersion)
             {
-                builder.show();
+                showUpdateDialog();
             }
-            else if(installedVersion >= latestVersion)
+            else if (INSTALLED_VERSION >= latestVersion)
             {
                 Toast.makeText(dashboard.getApplicationContext(), "You are using the latest version of App.", Toast.LENGTH_SHORT).show();
             }
@@ -85,6 +72,27 @@
         }
     }
 
+    /**
+     * Opens the Update dialog with the stored update message. Download opens the stored link and
+     * closes the app's activities in this task; the dialog cannot be cancelled, so this is its
+     * only way out.
+     */
+    private void showUpdateDialog()
+    {
+        new AlertDialog.Builder(dashboard)
+                .setTitle("Update Available")
+                .setMessage(dashboard.updatemsg)
+                .setCancelable(false)
+                .setPositiveButton("Download", (dialog, which) ->
+                {
+                    dashboard.i = new Intent(Intent.ACTION_VIEW);
+                    dashboard.i.setData(Uri.parse(dashboard.link));
+                    dashboard.startActivity(dashboard.i);
+                    dashboard.finishAffinity();
+                })
+                .show();
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError)
     {
